The exam result dialog leaves a learner one choice: confirm, which hands over to the exit callback. Nobody who wants to look over their answers first can close the result and stay where they are. Let a screen optionally offer a second button, labelled 查看答卷, that closes the dialog and then tells the screen the learner wants to review. It should be possible to turn this on or off both before and after the dialog appears. Screens that do not ask for it must keep the single confirm button with its present look.

Today the dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The confirm button only calls onExitExercise on the registered callback, which makes leaving through that callback the sole path. For a learner who has just read a score, that is a narrow choice, because looking back at the answers is the natural next step.

The need comes from initView, which decides the layout once and unconditionally. It gives tvContinue the text 留下来, then sets both tvContinue and vDivider to View.GONE. The button already has a listener that calls dismiss(), but a hidden view is never tapped, so that behaviour is unreachable. The pieces of a two-button dialog are there; what is missing is a way for a screen to ask for them and to hear about the tap.

I make the registration of a review callback the switch. If one is set, the second button and divider are visible; if it is null, they are gone. A separate boolean next to the callback would allow a visible button that tells nobody anything, or a callback that can never fire. One nullable field rules out both states and matches how the exit callback is already registered.

Another route would be to reuse OnExitExerciseCallback by giving it a second method. The screens that use this dialog register that callback as a lambda, so a second abstract method would stop them compiling. A separate single-method interface, OnReviewExerciseCallback, leaves those registrations alone and can be written as a lambda too.

Timing needs care. The views are bound in onCreate, which for a Dialog normally runs at the first show, whereas a screen may well register its callbacks right after construction. The setter therefore always stores the callback and refreshes the buttons only when tvClose is already bound. If it is called earlier, initView picks the stored value up later. Both orders end in the same state, and passing null after the dialog is up returns it to one button.

The background of tvClose is the detail that is easy to miss. Now it always gets selector_click_bg_bottom_radius, which rounds the bottom corners for a button standing alone. Beside a second button that shape would probably look wrong along the divider. I keep the background the layout gave tvClose, read in initView before anything replaces it, and put it back when both buttons show. That avoids guessing a drawable name for the two-button case. It still has to be checked on a device that the layout's own background suits both buttons side by side.

Take a dialog with only an exit callback. Under the present lines tvContinue and vDivider are GONE, and tvClose reads 确定 on the rounded background. Under the new lines the review callback is null, so the visibility works out to GONE for both, the same drawable resource is applied and the text is still 确定. The stored text of the hidden button becomes 查看答卷 instead of 留下来, but nobody sees it while it is hidden.

Now take a dialog that also has a review callback set before it is shown. The present lines have no way to express this and would still show a single button. Under the new lines tvContinue and vDivider are VISIBLE, tvContinue reads 查看答卷, and tvClose keeps the layout background. A tap on the second button dismisses the dialog and then calls onReviewExercise. I dismiss first so that the screen may open something of its own from the callback without this dialog still on top. The exit callback is not involved in that path.

Confirm stays as it is: it calls the exit callback and does not dismiss by itself. Making it dismiss as well would alter what existing screens get, and the need here does not call for it. The two buttons therefore differ, and the comment in onCreate has to say so, since its claim that confirm is the only way out holds only without a review callback. The description at the top, which promises a single button, needs the same correction.

A test should pin the default first: with no review callback, the second button and divider are GONE after show. It should then register the callback before show and, separately, after show, and expect both views VISIBLE each time. Clearing it with null on a showing dialog should hide them again. Finally, a click on tvContinue should leave the dialog not showing and call the review callback exactly once, with the exit callback untouched, while a click on tvClose should call only the exit callback.

@@ -1,13 +1,15 @@
 /*
- * Shows the exam result as a single-button dialog that cannot be cancelled. setMsg writes the
- * score with a pass or fail sentence, and the confirm button hands control to the registered exit
- * callback. The dialog reuses the close-live layout, and initView hides its second button and
- * divider so that only the confirm button remains.
+ * Shows the exam result as a dialog that cannot be cancelled. setMsg writes the score with a pass
+ * or fail sentence, and the confirm button hands control to the registered exit callback. The
+ * dialog reuses the close-live layout. Its second button and divider stay hidden, so that only the
+ * confirm button remains, unless a review callback is registered. In that case the second button
+ * closes the dialog and lets the screen show the answers.
  */
 package com.renvarix.edu.exercise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +38,11 @@
     private String phone;
     private Context mContext;
     private OnExitExerciseCallback mCallback;
+    // Null means that the dialog offers the confirm button only.
+    private OnReviewExerciseCallback mReviewCallback;
+    // Background of tvClose as the layout defines it, for use next to the second button.
+    private Drawable mCloseBackground;
+
     public ExerciseResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -62,21 +69,35 @@
         setContentView(view);
         initView();
         initListener();
-        // The back key and outside touches cannot close the dialog, so the confirm button is the
-        // only way out. That button does not dismiss on its own, so the callback must dismiss the
-        // dialog or leave the screen.
+        // The back key and outside touches cannot close the dialog, so its buttons are the only
+        // way out. The confirm button does not dismiss on its own, so the exit callback must
+        // dismiss the dialog or leave the screen. The review button, if offered, does dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
-        tvContinue.setText("留下来");
-        tvContinue.setVisibility(View.GONE);
-        vDivider.setVisibility(View.GONE);
-        // With the divider and second button hidden, the lone button gets the background with
-        // rounded bottom corners.
-        tvClose.setBackgroundResource(R.drawable.selector_click_bg_bottom_radius);
+        mCloseBackground = tvClose.getBackground();
+        tvContinue.setText("查看答卷");
         tvClose.setText("确定");
+        updateReviewButton();
+    }
+
+    /**
+     * Shows the second button and the divider only while a review callback is registered.
+     */
+    private void updateReviewButton() {
+        boolean showReview = mReviewCallback != null;
+        int visibility = showReview ? View.VISIBLE : View.GONE;
+        tvContinue.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
+        if (showReview) {
+            tvClose.setBackground(mCloseBackground);
+        } else {
+            // With the divider and second button hidden, the lone button gets the background with
+            // rounded bottom corners.
+            tvClose.setBackgroundResource(R.drawable.selector_click_bg_bottom_radius);
+        }
     }
 
     /**
@@ -100,13 +121,34 @@
                 mCallback.onExitExercise();
             }
         });
-        tvContinue.setOnClickListener(v -> dismiss());
+        tvContinue.setOnClickListener(v -> {
+            dismiss();
+            if (mReviewCallback != null) {
+                mReviewCallback.onReviewExercise();
+            }
+        });
     }
 
     public void setOnExitExerciseCallback(OnExitExerciseCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Offers a second button that closes the dialog and then calls the callback. Null takes the
+     * button away again. This may be called before or after the dialog is shown.
+     */
+    public void setOnReviewExerciseCallback(OnReviewExerciseCallback callback) {
+        this.mReviewCallback = callback;
+        // Before onCreate the views are not bound yet, and initView applies the callback later.
+        if (tvClose != null) {
+            updateReviewButton();
+        }
+    }
+
+    public interface OnReviewExerciseCallback {
+        void onReviewExercise();
+    }
+
     public interface OnExitExerciseCallback {
         void onExitExercise();
     }
